A premier membership exposes its expiry and join dates only as "dd/MM/yy" text. An expiry of 12 March 2025 reads "12/03/25", which a US reader takes for 3 December. A screen that wants a clearer date has to parse that text itself and know the exact pattern.

Let callers get both dates written out for a given locale. The device's default locale and a long date form should apply when they ask for nothing else, and a missing date should give null. The existing "dd/MM/yy" values and the expired-banner check must behave exactly as they do now.

Today `of()` turns the customer's expiry date, and the date one year before it, into text with the pattern "dd/MM/yy" and `Locale.ROOT`. That fixed form is compact, but it is day-first with a two-digit year and no month name. For a day of 12 or lower, nothing in the text tells the reader which number is the month.

The need comes from the `LocalDate` being formatted away inside `of()`. Once a `PremierCustomer` exists, a screen holds only a string. To show a long date it has to parse that string back, which means repeating the pattern in another place. `canShowExpired` already does this: it builds its own formatter from the same literal so that it can count the days since expiry. The header comment warns that the two formats must stay in step, and a fourth copy of the pattern in some screen would make that harder to keep true.

So I want two functions on the class, `localizedExpirationDate` and `localizedJoinedDate`, that return the dates written out for a reader. Each takes a `Locale` and a `FormatStyle`, defaulting to `Locale.getDefault()` and `FormatStyle.LONG`. A plain call then suits the device, and a caller with its own language setting or less room can pass something else. I prefer `FormatStyle` to a free pattern string because `DateTimeFormatter.ofLocalizedDate` picks the field order for the locale. With a pattern, each caller would have to choose that order, which is the very mistake I want to avoid.

The obvious alternative is to change `expirationDate` and `joinedDate` themselves to localized text. I reject it because both are public and screens probably print them in places laid out for eight characters. It would also break `canShowExpired`, which needs text it can parse whatever the device language is. The stored text therefore stays "dd/MM/yy", and the localized form is produced only on request.

Another option is to keep the `LocalDate` values as extra constructor properties. That avoids parsing, but then every instance carries each date twice, and an instance built directly with only the text would have no localized date. Parsing the text works for any instance whose text follows the pattern, however it was made. The cost is one short parse per call, which is negligible for a label on a screen.

Since the new functions are one more reader of the text, I move the pattern into a single `DATE_FORMAT` in the companion object. `of()` writes both dates with it, and `canShowExpired` and the new functions parse with it. `DateTimeFormatter` is immutable and thread-safe, so one shared instance is fine. The header comment must change as well, because it describes two formats kept in step by hand, and afterwards there is just one.

Take an expiry date of 12 March 2025. Under the present lines `expirationDate` is "12/03/25" and `joinedDate` is "12/03/24", and that is all a screen can get from the object. Under the new lines those two values are the same, while `localizedExpirationDate(Locale.UK)` gives "12 March 2025" and `localizedExpirationDate(Locale.US)` gives "March 12, 2025". `localizedJoinedDate(Locale.UK)` gives "12 March 2024".

The expired check must not move. With `expirationDate` "12/03/25", `isExpired` true and a null `showExpired`, the days between that date and 11 May 2025 are 60, so the result is true; on 12 May the count is 61 and the result is false. The parse now uses `DATE_FORMAT`, built from the same pattern and the same `Locale.ROOT`, so both answers stay as they are. The signature does not change either, and the banner model that calls it with its own `showExpired` value needs no attention. The same holds for the view models that call `of()` with a single customer.

There are a few edge cases. When the customer has no expiry date, both stored texts are null, and the new functions return null instead of an empty string or an exception. Text that does not match the pattern can only come from an instance built directly, and it makes `LocalDate.parse` throw `DateTimeParseException`, just as `canShowExpired` does for an expired instance. I leave that alone, because hiding it would turn a programming error into a missing label. The two-digit year is always read as 2000 to 2099, which suits current memberships, but now that a four-digit year can reach the screen I want it stated next to the formatter.

`withLocale` sets the language and the field order, but it does not switch the digits, so a locale with its own numerals still gets 0 to 9. The existing text uses those digits too, so this is consistent with what is displayed now. The exact wording of a long date also comes from the platform's locale data and can differ slightly between versions, for example in punctuation.

Tests should pin the stored text first: an expiry of 12 March 2025 still yields "12/03/25" and "12/03/24". For the localized functions, I would check that the UK and US results contain the month name and the year 2025 and put day and month in opposite order, rather than compare whole strings for many locales. A customer without an expiry date should give null from both functions. One more case should pass `FormatStyle.MEDIUM` and expect the same result as formatting the `LocalDate` directly with that style and locale, which shows that both arguments are honoured.

@@ -2,8 +2,8 @@
  * Builds a customer's premier membership view from a Customer through of(), which takes the year
  * ending at the expiry date as the current cycle. It stores the expiry date, and the date one year
  * before it as joinedDate, both as "dd/MM/yy" text, along with day counts for the cycle.
- * canShowExpired parses that text back with the same pattern, so the two formats must stay in
- * step.
+ * canShowExpired and the localized date functions parse that text back, so writing and parsing
+ * both go through DATE_FORMAT.
  */
 package com.lanvetro.app.home.premier
 
@@ -12,6 +12,7 @@
 
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.time.temporal.ChronoUnit
 import java.util.Locale
 import kotlin.math.ceil
@@ -33,7 +34,7 @@
     public fun canShowExpired(showExpired: Int?): Boolean? =
         BrandUtils.runIfAllNonNull(isExpired ?: return null, expirationDate ?: return null) { isExpired, expiredDate ->
             if (isExpired) ChronoUnit.DAYS.between(
-                LocalDate.parse(expiredDate, DateTimeFormatter.ofPattern("dd/MM/yy", Locale.ROOT)),
+                LocalDate.parse(expiredDate, DATE_FORMAT),
                 LocalDate.now()
             ).toInt() <= (showExpired ?: 60) else false
         }
@@ -50,6 +51,38 @@
 
     public val isEmpty: Boolean
         get() = premierType == null && joinedDate == null && expirationDate == null
+
+    /**
+     * The expiry date written out for a reader in [locale], for example "12 March 2025" for
+     * [Locale.UK] or "March 12, 2025" for [Locale.US] in the default style. The exact wording
+     * comes from the platform's locale data.
+     * Returns null when the expiry date is missing.
+     */
+    public fun localizedExpirationDate(
+        locale: Locale = Locale.getDefault(),
+        style: FormatStyle = FormatStyle.LONG
+    ): String? = localizeDate(expirationDate, locale, style)
+
+    /**
+     * The join date written out for a reader in [locale], in the same way as
+     * [localizedExpirationDate].
+     * Returns null when the join date is missing.
+     */
+    public fun localizedJoinedDate(
+        locale: Locale = Locale.getDefault(),
+        style: FormatStyle = FormatStyle.LONG
+    ): String? = localizeDate(joinedDate, locale, style)
+
+    /**
+     * Parses "dd/MM/yy" text and formats it again with the field order and month names of
+     * [locale].
+     */
+    private fun localizeDate(date: String?, locale: Locale, style: FormatStyle): String? =
+        date?.let {
+            LocalDate.parse(it, DATE_FORMAT)
+                .format(DateTimeFormatter.ofLocalizedDate(style).withLocale(locale))
+        }
+
     /**
      * A null isExpired counts as not expired, so only a premier type is required.
      */
@@ -58,6 +91,10 @@
     }
 
     public companion object {
+        // The one format for expirationDate and joinedDate, used to write them and to parse them
+        // back. Parsing reads the two-digit year as 2000 to 2099.
+        private val DATE_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yy", Locale.ROOT)
+
         /**
          * The customer's premier membership: its type, whether it has expired, its expiry and
          * join dates as "dd/MM/yy", and its day counts.
@@ -67,10 +104,8 @@
             val pointsCycleStart = customer.expiryDate?.minusYears(1)
             val today = LocalDate.now()
             val premierTypeApplied = customer.premierTypeApplied
-            val expiryDate = customer.expiryDate?.
-            format(DateTimeFormatter.ofPattern("dd/MM/yy", Locale.ROOT))
-            val expiryMinusYear = pointsCycleStart?.
-            format(DateTimeFormatter.ofPattern("dd/MM/yy", Locale.ROOT))
+            val expiryDate = customer.expiryDate?.format(DATE_FORMAT)
+            val expiryMinusYear = pointsCycleStart?.format(DATE_FORMAT)
             // Expiry today or earlier counts as expired. With no expiry date, the comparison is
             // null, so this is false.
             val isExpired = customer.expiryDate?.
